The email test on the notification settings screen is fragile. The "testing" flag drops back to false at the first status poll, although the test is still running. Polling never stops if the device keeps answering without a final state. Polls fire every 3 seconds even while the previous one is unanswered. Editing a receiver field mid-test turns every poll into a toast, and the test never ends. The user cannot cancel a test or be stopped from starting a second one. A test should stay marked running until it really ends. It should give up after a bounded time and be cancellable. Late replies from an ended test should be ignored.

Today a test begins when the button calls `testEmailParameter(TEST_START)`. That method posts `isTestingStart` as `TEST_START.equals(tag)`, sends the request, and hands the reply to `handleTestResult`. If the Start reply carries a test id, an `Observable.interval(3, TimeUnit.SECONDS)` is subscribed on the main thread, and each tick calls `queryTestState`, which sends a Query. Polling ends only when a Query reply is "failed", when it is "success" with a state equal to "Ok" ignoring case, when a request errors, when a Stop is sent, or when the view model is cleared. There is no other exit.

That leaves several gaps, and all of them sit in the test flow itself. The first is the flag. `isTestingStart` goes true for the Start request and false for the very next request, which is the first Query about three seconds later. Anything that shows progress from that flag hides it while the device is still working on the test. The flag should mean what its getter suggests: a test is underway from Start until a final outcome.

The second gap is that polling is unbounded. Suppose the device answers every Query with "success" and a state such as "Testing" and never moves on. The interval then keeps sending a Query every 3 seconds for as long as the view model lives. Only `onCleared` disposes it, and the user gets no result at all. I want a fixed ceiling. With the existing 3 second interval, 20 queries give the device about a minute. When that runs out, the test ends with the generic failure text `IDS_TESTEMAIL_RET12`. `matchErrorCode` already falls back to that text for anything it cannot name. I keep the interval and the ceiling as private constants so the one-minute budget is written in one place.

The third gap is overlap. `Observable.interval` ticks regardless of whether the last Query has come back. A slow device can therefore have several Queries outstanding, and their replies arrive in any order. A simple in-flight boolean fixes this. It is set when a Query goes out and cleared when its reply or error is handled. Ticks that find it set are skipped and are not counted against the ceiling. The ceiling therefore counts requests actually sent, not wall time.

The fourth gap is validation. The password and receiver checks at the top of `testEmailParameter` run for every tag, Query and Stop included. If the user empties all three receiver fields while a test is polling, every tick shows `IDS_RECEIVER_EMPTY` and returns before any request. That goes on forever, because nothing else ends the polling. The checks only make sense for Start, since a Query carries nothing but the flag and `testId`. So I scope them to Start. Start is also the one place where the stored `encPassword` needs to be put back on `editParameter`, because only Start sends the edited settings, so that step moves there too.

Fifth, nothing stops a second Start while a test is running. The button stays enabled, and a second Start replaces `testId`, disposes the first polling and starts new polling, while replies for the first test may still be on their way. I add a plain `testRunning` field that is set synchronously when Start goes out. A Start while it is true is refused. I also keep a reference to the current `ButtonItem` and disable it while a test runs. `buildEmailMultipleItems` already computes the disable state from `isEmailEnable()`, and the rebuild from the enable switch must respect the running test too, so the state becomes "email off or test running". The LiveData `isTestingStart` is set with `postValue`, so it cannot serve as the synchronous guard. A boolean field is the simplest synchronous source.

Sixth, there is no way to cancel, even though `TEST_STOP` exists and `testEmailParameter` already has a Stop branch. That branch disposes polling and sends a request with no data set. I leave what goes over the wire for Stop exactly as it is, so the device protocol does not move. I add a public method the screen can call, which does nothing when no test runs and otherwise goes through the existing Stop path. Locally, Stop now ends the test completely: polling is disposed, the flag is cleared and the button is re-enabled. No result text is set, because the user chose to end it.

Seventh, stale replies. Once a test ends by stop, timeout or error, a Query already sent can still answer and overwrite `testingReason` with a result for a test the user no longer cares about. It could even answer after a new Start. Comparing `testId` is not enough, because between a new Start request and its reply `testId` still holds the old value. So I keep a counter that moves on every time a test ends. Each request captures the value at send time, and the reply handler and the error consumer drop anything whose value no longer matches or that arrives when no test is running. The reply to Stop falls under the same rule, because Stop ends the test before it is sent. Its error therefore no longer shows the generic failure after a cancel, which today it does.

To keep all of this consistent I route every ending through one private helper. It disposes and forgets the subscription, moves the counter on, clears `testRunning`, the in-flight flag and the query count, posts false to `isTestingStart`, and restores the button to `!editParameter.isEmailEnable()`. When it is given a reason, it sets `testingReason`. `handleTestResult` then becomes much flatter. Start "success" without data or test id ends the test with `IDS_TESTEMAIL_RET0`, as today. The nested "failed" check under the success branch today can never be true, so it disappears. Start "success" with an id starts polling. Start "failed" ends with `matchErrorCode`. A Start reply that is neither now ends with the generic text; today it leaves the flag stuck true with no outcome. A Query "failed" ends with the mapped error, and a Query "success" in state "Ok" ends with the success text. Any other Query reply waits for the next tick. That includes a success whose data is null, which today throws inside the consumer and ends the test via the error path.

An example with today's lines: the device gives test id 7 and then answers "Testing" to every Query. `isTestingStart` is true for about 3 seconds, then false. Queries go out every 3 seconds indefinitely and `testingReason` never changes. With the new lines the flag stays true and the button stays disabled. The twenty-first tick finds the count at 20 and ends the test, so `testingReason` becomes the `IDS_TESTEMAIL_RET12` text, the flag goes false and the button is enabled again while email is on.

A second example: receivers are all cleared during polling. Today each tick toasts `IDS_RECEIVER_EMPTY`, sends nothing, and polling runs forever. With the new lines the Query still goes out, because validation is only for Start, and the test finishes or times out normally. A fresh Start with empty receivers is still refused with the same toast as before.

Thread-wise, the button click, the interval ticks (observed on the main thread) and the replies (observed on the main thread) all run on the main thread. So the plain fields need no synchronisation, and `setValue` on the button's disable LiveData matches how `buildEmailMultipleItems` already uses it. I keep `postValue` for `isTestingStart`, as the existing comment explains. A posted true followed quickly by a posted false coalesces to false, which is the right final state.

`onCleared` keeps disposing the interval. It also clears `testRunning` and moves the counter on, so a request still in flight when the screen closes cannot write a result into LiveData nobody observes. The class header and the field comments that describe the flag, the polling and the validation are updated to match.

Tests should pin down the following. The flag stays true across Query ticks. The ceiling ends the test with the generic text after exactly 20 sent queries. Skipped ticks do not count while a Query is unanswered. A second Start is refused while running. Stop clears state and suppresses any later reply or error, and empty receivers block only Start.

@@ -7,7 +7,8 @@
  * tells whether anything changed. The row positions given in addSettingItem and addRecvEmailItem
  * are the same numbers setNewData switches on, so changing one means changing the other. A test
  * starts with a Start request and, when the device returns a test id, is polled with Query
- * requests until a result or a failure ends it.
+ * requests until a result, a failure, the query limit or a user stop ends it; replies that arrive
+ * after the test has ended are ignored.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -72,13 +73,22 @@
     public static final String TEST_QUERY = "Query";
     public static final String TEST_OK = "Ok";
     /**
+     * Seconds between two Query requests while a started test is polled.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+    /**
+     * Query requests sent for one test before it is given up as failed; with the 3 second
+     * interval this is about one minute.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+    /**
      * The rows built by buildEmailMultipleItems, in the order the range keys are iterated,
      * followed by the test button.
      */
     private final MutableLiveData<List<MultiItemEntity>> emailItemList = new MutableLiveData<>();
     /**
-     * True only while the latest request sent by testEmailParameter was a Start; a Query or Stop
-     * sets it back to false.
+     * True from the moment a Start request is sent until the test finishes, fails, runs out of
+     * queries or is stopped; polling Query requests do not clear it.
      */
     private final MutableLiveData<Boolean> isTestingStart = new MutableLiveData<>(false);
     /**
@@ -92,6 +102,25 @@
      */
     private int testId;
     /**
+     * Whether a test is running; set before the Start request goes out and cleared only when the
+     * test ends, so a second Start is refused while one is running.
+     */
+    private boolean testRunning = false;
+    /**
+     * Moves on each time a test ends. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a test that has already ended and is ignored.
+     */
+    private int testSession = 0;
+    /**
+     * True while a Query request is waiting for its reply; ticks arriving meanwhile are skipped so
+     * slow replies do not pile up requests.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Query requests sent for the running test, checked against MAX_QUERY_COUNT.
+     */
+    private int queryCount = 0;
+    /**
      * The last enable value that setNewData acted on; it starts false and changes only in case 0
      * of setNewData.
      */
@@ -112,10 +141,14 @@
      */
     private EmailParameter savedParameter;
     /**
-     * Polling started after a test Start, disposed when the test finishes, fails or the view model
-     * is cleared.
+     * Polling started after a test Start, disposed when the test finishes, fails, runs out of
+     * queries, is stopped or the view model is cleared.
      */
     private Disposable testSubscription;
+    /**
+     * The test button of the current list, disabled while email is off or a test is running.
+     */
+    private ButtonItem testButton;
     public final MutableLiveData<Boolean> isEnabledLive = new MutableLiveData<>(false);
     /**
      * The receiver rows are kept so setNewData can change their validation type while the user
@@ -225,10 +258,11 @@
 
 
         // Position 11 has no case in setNewData; the button only starts a test and is disabled
-        // whenever email is off.
+        // whenever email is off or a test is already running.
         ButtonItem item = new ButtonItem(11, getString(R.string.IDS_TEST_EMAIL));
         item.setButtonClick(() -> startEmailTest());
-        item.getDisable().setValue(!currentParameter.isEmailEnable());
+        item.getDisable().setValue(!currentParameter.isEmailEnable() || testRunning);
+        testButton = item;
         list.add(item);
         // postValue delivers the list on the main thread later, after refreshResult has been set.
         emailItemList.postValue(list);
@@ -451,114 +485,164 @@
         testEmailParameter(TEST_START);
     }
 
+    /**
+     * Ends a running test at the user's request: polling stops at once, replies still on their way
+     * are ignored and the device is sent a Stop. Nothing happens when no test is running.
+     */
+    public void stopEmailTest() {
+        if (!testRunning) {
+            return;
+        }
+        testEmailParameter(TEST_STOP);
+    }
+
     private void queryTestState(Long aLong) throws Exception {
+        // A tick while the previous Query is unanswered is skipped, and it does not count.
+        if (!testRunning || queryInFlight) {
+            return;
+        }
+        if (queryCount >= MAX_QUERY_COUNT) {
+            // The device never reported a result; the test is given up with the generic text.
+            finishEmailTest(getString(R.string.IDS_TESTEMAIL_RET12));
+            return;
+        }
+        queryCount++;
         testEmailParameter(TEST_QUERY);
     }
 
 
     /**
-     * Unlike saving, the password and receiver checks run here whether or not email is enabled.
-     * Start sends the full edited settings, Query sends only the flag and testId, and Stop ends
-     * polling and sends a request with no data set.
+     * The password and receiver checks run only for Start, and there whether or not email is
+     * enabled. Start sends the full edited settings and is refused while a test is running, Query
+     * sends only the flag and testId, and Stop ends the running test locally and sends a request
+     * with no data set.
      */
     public void testEmailParameter(String tag) {
-
-        if (editParameter.isPasswordEmpty() != null && editParameter.isPasswordEmpty() && editParameter.getPassword().isEmpty()) {
-            ToastUtils.showShort(R.string.IDS_NO_PASSWORD);
-            return;
-        }
-        if (StringUtils.isEmpty(editParameter.getRecvemail().getRecvEmail1()) && StringUtils.isEmpty(editParameter.getRecvemail().getRecvEmail2()) && StringUtils.isEmpty(editParameter.getRecvemail().getRecvEmail3())) {
-            ToastUtils.showShort(R.string.IDS_RECEIVER_EMPTY);
-            return;
-        }
-        // postValue is used so the flag is set whichever thread calls this method.
-        isTestingStart.postValue(TEST_START.equals(tag));
-        if (encPassword != null) {
-            editParameter.setBaseEncPassword(encPassword);
-        }
-        // The flag is set only on the request data, not on editParameter.
+        if (TEST_START.equals(tag)) {
+            if (testRunning) {
+                return;
+            }
+            if (editParameter.isPasswordEmpty() != null && editParameter.isPasswordEmpty() && editParameter.getPassword().isEmpty()) {
+                ToastUtils.showShort(R.string.IDS_NO_PASSWORD);
+                return;
+            }
+            if (StringUtils.isEmpty(editParameter.getRecvemail().getRecvEmail1()) && StringUtils.isEmpty(editParameter.getRecvemail().getRecvEmail2()) && StringUtils.isEmpty(editParameter.getRecvemail().getRecvEmail3())) {
+                ToastUtils.showShort(R.string.IDS_RECEIVER_EMPTY);
+                return;
+            }
+        }
 
         RequestWrapper<EmailParameter> requestWrapper = new RequestWrapper<>();
-        // A Query carries only the flag and the test id, not the edited settings, since the device
-        // already holds the test started by Start.
-        if (TEST_QUERY.equals(tag)) {
+        if (TEST_START.equals(tag)) {
+            if (encPassword != null) {
+                editParameter.setBaseEncPassword(encPassword);
+            }
+            // The flag is set only on the request data, not on editParameter.
+            EmailParameter data = requestData();
+            data.setEmailTestFlag(tag);
+            requestWrapper.setData(data);
+            testRunning = true;
+            queryCount = 0;
+            queryInFlight = false;
+            if (testButton != null) {
+                testButton.getDisable().setValue(true);
+            }
+            // postValue is used so the flag is set whichever thread calls this method.
+            isTestingStart.postValue(true);
+        } else if (TEST_QUERY.equals(tag)) {
+            // A Query carries only the flag and the test id, not the edited settings, since the
+            // device already holds the test started by Start.
             EmailParameter newParameter = new EmailParameter();
             newParameter.setEmailTestFlag(tag);
             newParameter.setTestId(testId);
             requestWrapper.setData(newParameter);
-        } else if (TEST_START.equals(tag)) {
-            EmailParameter data = requestData();
-            data.setEmailTestFlag(tag);
-            requestWrapper.setData(data);
-        }
-        if (TEST_STOP.equals(tag) && testSubscription != null) {
-            testSubscription.dispose();
-        }
+            queryInFlight = true;
+        } else if (TEST_STOP.equals(tag)) {
+            // The user ended the test, so no result text is shown for it.
+            finishEmailTest(null);
+        }
+        // Replies are matched with the test they were sent for; ending a test moves testSession
+        // on, so anything answered after that is dropped.
+        int session = testSession;
         EmailApi.testEmailParameter(context, requestWrapper, device.getApiLoginInfo()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleTestResult(tag, response), error -> {
+                .subscribe(response -> handleTestResult(tag, session, response), error -> {
+                    if (session != testSession || !testRunning) {
+                        return;
+                    }
+                    finishEmailTest(getString(R.string.IDS_TESTEMAIL_RET12));
+                });
+    }
+
+    /**
+     * A started test returning a test id is polled every QUERY_INTERVAL_SECONDS until it fails,
+     * reports "Ok" or has used MAX_QUERY_COUNT queries. Replies for a test that has already ended
+     * are ignored, and so is the reply to Stop.
+     */
+    private void handleTestResult(String tag, int session, ApiResponse response) throws Exception {
+        if (session != testSession || !testRunning) {
+            return;
+        }
+        if (TEST_START.equals(tag)) {
+            if ("success".equals(response.getResult())) {
+                EmailTestResponse data = (EmailTestResponse) response.getData();
+                // A successful Start with no test id is taken as a finished test and shows the
+                // success text; with a test id the result is polled instead.
+                if (data == null || data.getTestId() == null) {
+                    finishEmailTest(getString(R.string.IDS_TESTEMAIL_RET0));
+                } else {
+                    testId = data.getTestId();
+                    // Polling starts QUERY_INTERVAL_SECONDS after the start reply. Each tick sends
+                    // a Query carrying testId. Ticks are moved to the main thread, where the edits
+                    // are made, and any earlier polling is ended first.
                     if (testSubscription != null) {
                         testSubscription.dispose();
                     }
-                    testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RET12));
-                });
-
-    }
-
-    /**
-     * A started test returning a test id is polled every 3 seconds until it fails or reports "Ok".
-     */
-    private void handleTestResult(String tag, ApiResponse response) throws Exception {
-
-        if (TEST_START.equals(tag)) {
-
-            // A successful Start with no test id is taken as a finished test and shows the success
-            // text; with a test id the result is polled instead.
-            if ("success".equals(response.getResult())) {
-                if (response.getData() == null || ((EmailTestResponse) response.getData()).getTestId() == null) {
-                    if ("failed".equals(response.getResult())) {
-                        testingReason.setValue(matchErrorCode(response.getErrorCode()));
-                        if (testSubscription != null) {
-                            testSubscription.dispose();
-                        }
-                    } else if ("success".equals(response.getResult())) {
-                        testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RET0));
-                        if (testSubscription != null) {
-                            testSubscription.dispose();
-                        }
-                    }
-                } else {
-                    testId = ((EmailTestResponse) response.getData()).getTestId();
-                    // Polling starts 3 seconds after the start reply. Each tick sends a Query
-                    // carrying testId. Ticks are moved to the main thread, where the edits are
-                    // made, and any earlier polling is ended first.
-                    if (testSubscription != null) {
-                        testSubscription.dispose();
-                    }
-                    testSubscription = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> queryTestState(aLong));
+                    testSubscription = Observable.interval(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> queryTestState(aLong));
                 }
-
             } else if ("failed".equals(response.getResult())) {
                 // A failed Start shows the mapped error, and no polling was started for this test.
-                testingReason.setValue(matchErrorCode(response.getErrorCode()));
+                finishEmailTest(matchErrorCode(response.getErrorCode()));
+            } else {
+                // A Start reply that is neither success nor failed leaves nothing to poll.
+                finishEmailTest(getString(R.string.IDS_TESTEMAIL_RET12));
             }
         } else if (TEST_QUERY.equals(tag)) {
-            // A failed Query ends polling with the mapped error. A successful one ends it only
-            // when the state is "Ok", compared ignoring case; any other state leaves the next tick
-            // to ask again.
+            queryInFlight = false;
+            // A failed Query ends the test with the mapped error. A successful one ends it only
+            // when the state is "Ok", compared ignoring case; any other reply, including one
+            // without data, leaves the next tick to ask again until MAX_QUERY_COUNT is reached.
             if ("failed".equals(response.getResult())) {
-                testingReason.setValue(matchErrorCode(response.getErrorCode()));
-                if (testSubscription != null) {
-                    testSubscription.dispose();
-                }
+                finishEmailTest(matchErrorCode(response.getErrorCode()));
             } else if ("success".equals(response.getResult())) {
-                if (!TextUtils.isEmpty(((EmailTestResponse) response.getData()).getTestState()) && TEST_OK.equalsIgnoreCase(((EmailTestResponse) response.getData()).getTestState())) {
-                    testingReason.setValue(getString(R.string.IDS_TESTEMAIL_RET0));
-                    if (testSubscription != null) {
-                        testSubscription.dispose();
-                    }
+                EmailTestResponse data = (EmailTestResponse) response.getData();
+                if (data != null && !TextUtils.isEmpty(data.getTestState()) && TEST_OK.equalsIgnoreCase(data.getTestState())) {
+                    finishEmailTest(getString(R.string.IDS_TESTEMAIL_RET0));
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running test: polling stops, replies still on their way are ignored from now on,
+     * the testing flag and the test button are restored, and reason, when not null, is shown as
+     * the test's result.
+     */
+    private void finishEmailTest(String reason) {
+        if (testSubscription != null) {
+            testSubscription.dispose();
+            testSubscription = null;
+        }
+        testSession++;
+        testRunning = false;
+        queryInFlight = false;
+        queryCount = 0;
+        isTestingStart.postValue(false);
+        if (testButton != null && editParameter != null) {
+            testButton.getDisable().setValue(!editParameter.isEmailEnable());
+        }
+        if (reason != null) {
+            testingReason.setValue(reason);
         }
     }
 
@@ -710,9 +794,11 @@
     @Override
     protected void onCleared() {
         // Disposing stops the interval, so no further Query requests are sent after the screen's
-        // view model is gone.
+        // view model is gone, and moving testSession on drops replies still on their way.
         if (testSubscription != null) {
             testSubscription.dispose();
         }
+        testRunning = false;
+        testSession++;
     }
 }
